The mossyskeleton armour set gives no diagnostics at all. If the helmet or chestplate is not registered when the client-extension event fires, the handler fails on the item lookup with no hint about which piece was missing. Nothing records that the texture overrides were attached. Nothing records that every armour layer is being forced onto the single layer_1 texture. And nothing reports the durability and defense each piece actually ends up with.

Debug logs should make all of this easy to check, and a missing piece should produce a clear error. Behaviour and failure modes must stay exactly as they are.

The handler `registerItemExtensions` attaches one `IClientItemExtensions` to each piece and calls `get()` on `MOSSYSKELETON_HELMET` and `MOSSYSKELETON_CHESTPLATE` inline. The class comment already warns that both items must be registered before this event fires. If that ever fails, the `get()` call throws from inside the argument list of `registerItem`. The failure then gives no hint about which holder was unbound, or which armour set the handler belonged to. The two holders are created through `register("mossyskeleton_helmet", MossyskeletonItem.Helmet::new)` and the matching chestplate call, so they are ordinary deferred items. That means `isBound()` is available on them to ask the question before `get()` does.

The first diagnostic is a check at the top of the handler. If either holder is not bound, it logs an error naming the bound state of both pieces and the material's `assetId()`. I deliberately do not return early or swallow anything. The `get()` calls that follow still run, and they still throw exactly what they throw today. The only difference is that a readable error line comes before that exception. Skipping the registration instead would quietly change a hard failure into missing textures, and nobody has asked for that.

Second, after each `registerItem` a debug line records the holder's id. A log at debug level then shows that both overrides really went in. This matters more than it seems: the overrides return a fixed path and ignore `_default`, so a texture problem would otherwise be hard to trace back to this class.

Third, inside both `getArmorTexture` overrides I add a trace line with the layer type, the layer and the `_default` location being replaced. The existing comment says every layer renders layer_1. Anyone debugging a chestplate that looks wrong on one layer wants to see which layer asked and what it would have used. This method runs during rendering, so it stays at trace level with parameterized arguments. When trace is off, no string is built. The comment about the ignored arguments has to change too, because layer type, layer and default are now logged, though still not used to pick the texture. The return value stays the same literal path.

Fourth, the private constructor logs at debug level the slot, the computed durability, the defense and the asset key. The material's Javadoc states a helmet gets 11 × 15 = 165 and a chestplate 16 × 15 = 240, with defense 2 and 6. Nothing at runtime confirms these figures. Computing them with `type.getDurability(ARMOR_MATERIAL.durability())` and `ARMOR_MATERIAL.defense().get(type)` makes the log show the real numbers, so a later change to the map or the multiplier is visible at once. `Helmet` and `Chestplate` call only this constructor, so both pieces are covered by one line.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern on this platform. The other option would be a shared mod logger defined elsewhere. I would have to assume such a logger exists, and a class-local logger also lets the log category be filtered to exactly this armour set. That requires two new imports and a private static field. Nothing public changes, so `MossyskeletonItem.Helmet::new` and `MossyskeletonItem.Chestplate::new` keep compiling unchanged.

Take an ordinary startup where both items are registered. Today the handler logs nothing and attaches two extensions. With the change, the bound check passes silently, and two debug lines name the helmet and chestplate ids. Constructing the helmet logs slot HELMET, durability 165, defense 2 and the asset key. The chestplate logs CHESTPLATE, 240 and 6. Rendering the chestplate's inner layer returns the same layer_1 path as before and, with trace enabled, logs the layer and the default it replaced.

Now take the case where the chestplate holder is not yet bound. Today `MOSSYSKELETON_CHESTPLATE.get()` throws with no context. With the change, an error first reports helmet bound true and chestplate bound false for the mossyskeleton asset, and then the same exception as before propagates.

A test should pin down a few things. The constructed pieces still report 165 and 240 durability and defense 2 and 6. Both extensions still return the layer_1 location for every layer type. The unbound case still fails rather than continuing. The log output itself only needs a smoke check that the debug lines appear when that level is enabled.

@@ -8,6 +8,8 @@
 package net.mcreator.wanderlustnewfrontier.item;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.wanderlustnewfrontier.init.WanderlustNewfrontierModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -26,9 +28,12 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class MossyskeletonItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Durability scales each slot's base value by 15, so a helmet gets 11 × 15 = 165 and a
 	 * chestplate 16 × 15 = 240. Defense comes from the map: 2 for the helmet and 6 for the
@@ -43,26 +48,37 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The stack, layer type, layer and default are all ignored, so every armour layer of this
-		// piece renders the layer_1 texture.
+		// Report which piece is missing before get() fails; the failure itself is left as it was.
+		if (!WanderlustNewfrontierModItems.MOSSYSKELETON_HELMET.isBound() || !WanderlustNewfrontierModItems.MOSSYSKELETON_CHESTPLATE.isBound()) {
+			LOGGER.error("Mossyskeleton armour items are not registered yet (helmet bound: {}, chestplate bound: {}); client extensions for {} cannot be attached",
+					WanderlustNewfrontierModItems.MOSSYSKELETON_HELMET.isBound(), WanderlustNewfrontierModItems.MOSSYSKELETON_CHESTPLATE.isBound(), ARMOR_MATERIAL.assetId());
+		}
+		// The stack, layer type, layer and default do not affect the result (they are only traced),
+		// so every armour layer of this piece renders the layer_1 texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				LOGGER.trace("Mossyskeleton helmet layer {} ({}) uses the layer_1 texture instead of {}", type, layer, _default);
 				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/mossyskeleton_layer_1.png");
 			}
 		}, WanderlustNewfrontierModItems.MOSSYSKELETON_HELMET.get());
+		LOGGER.debug("Registered mossyskeleton armour texture override for {}", WanderlustNewfrontierModItems.MOSSYSKELETON_HELMET.getId());
 		// The chestplate gets an identical extension, so both pieces draw from the same texture
 		// file.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				LOGGER.trace("Mossyskeleton chestplate layer {} ({}) uses the layer_1 texture instead of {}", type, layer, _default);
 				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/mossyskeleton_layer_1.png");
 			}
 		}, WanderlustNewfrontierModItems.MOSSYSKELETON_CHESTPLATE.get());
+		LOGGER.debug("Registered mossyskeleton armour texture override for {}", WanderlustNewfrontierModItems.MOSSYSKELETON_CHESTPLATE.getId());
 	}
 
 	private MossyskeletonItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		LOGGER.debug("Created mossyskeleton {} with durability {} and defense {} from material {}", type, type.getDurability(ARMOR_MATERIAL.durability()),
+				ARMOR_MATERIAL.defense().get(type), ARMOR_MATERIAL.assetId());
 	}
 
 	/**
